An update request for a secret key pair always carries both the peer secret and the local secret. Someone who wants to change just one of them has to supply the other as well, yet a pair read back from a switch comes without its secrets, so the other value is often unknown. The update then sends whatever the pair happens to hold for it. It should be possible to build an update that carries only the peer secret or only the local secret and leaves the other out entirely. Creating pairs and full updates must stay as they are.

The update builder makes a map, puts SystemName in it from the current switch, adds SwitchWwn from the pair, and then adds PeerSecret and LocalSecret unconditionally. Each secret is wrapped in a Property, marked with the encoding name "Base64 Encoding" and stored under its own name. There is no branch around either one, so every update DTO has four entries, whatever the caller actually meant to change.

That would be harmless if the caller always knew both values, but the reading side makes this unlikely. When a pair is built from a fetched DTO, the method finishes by setting the switch name and hands the pair back without having read either secret. So a pair that was fetched, given one new secret and passed to the update builder still goes out with the other secret in the request, holding whatever the getter returns for a field nobody filled in, probably null or an empty string.

The receiving end cannot tell this apart from a deliberate change. A PeerSecret property that is present with an empty value looks like an instruction to store that value, while an absent property makes no statement about it. What is missing is a way for the caller to say which secret is being changed, and for that choice to decide which properties the DTO contains.

One tempting answer is to have the existing update skip secrets that are null or empty, the way the create builder already guards the optional domain ID. I don't want that. It would change what present callers get from the same input, and it would make a guess out of something the caller knows. The comment in the create builder says outright that empty strings are sent as they are, so an empty secret already has a meaning here, and silently dropping it would take that meaning away.

So the choice belongs in the call itself. I add two public methods, getDTOForUpdatingPeerSecret and getDTOForUpdatingLocalSecret, beside getDTOForUpdating. All three delegate to one private builder that takes two booleans saying which secrets to include. I keep the booleans private because a bare true and false at a call site is easy to swap, and because a public form would allow both to be false, which would produce an update that changes nothing. With three named entry points that combination never arises.

Take a pair with switch WWN 10:00:00:00:00:00:00:01, a local secret of abc and no peer secret set. Today getDTOForUpdating gives a DTO with SystemName, SwitchWwn, PeerSecret and LocalSecret, where PeerSecret holds the unset value. With getDTOForUpdatingLocalSecret the same pair gives three entries: SystemName, SwitchWwn and LocalSecret with abc, still marked "Base64 Encoding". There is no PeerSecret key in the map at all, which is different from a key with a null value.

The mirror case is a pair with the same WWN, a peer secret of xyz and an old local secret still in the object. The peer variant sends SystemName, SwitchWwn and PeerSecret with xyz, and ignores the local secret even though it is set. I think that is right: the method name states what goes out, and the object's other contents shouldn't leak into the request. Passing that pair to getDTOForUpdating still gives all four entries, as now.

An empty or null value for the selected secret is passed through without a check, exactly as the full update treats it. The new methods decide which property is present and don't judge its value. I considered rejecting an empty value, but then the single-secret update would be stricter than the full one for the same field, and a caller moving between them would meet a surprise. The same goes for SwitchWwn, which is still added without a check in the shared builder.

With conditions around the secrets, the three steps of constructing the property, marking its encoding and storing it would be repeated inside each branch, on top of the same steps in the create builder. If one copy ever lost the encoding mark, the secret would travel without the label the others have. I move the marking and storing into a small private helper, putSecret, and use it for creating as well as updating. It takes a finished Property rather than a name and a value, so the constructor calls stay just as they are written today.

For the create builder this is only a change of shape. It still adds PeerSecret first and LocalSecret second, both unconditionally and both with the same encoding name, and the comment about empty strings stays with them. A new pair has nothing stored that could be kept, so leaving out a secret there makes no sense, and I give creation no single-secret form.

The existing public methods are static and synchronized, and the new ones follow suit. The private builder and the helper need no keyword of their own, because they are only reached from methods that already hold the class lock. The signature of getDTOForUpdating doesn't move, so the call in AuthPolicyConfig that passes updatedKeyPair compiles unchanged and gets the same four properties. That class will probably want matching operations of its own before a user can reach the new requests, but that is separate work.

One thing must be checked against a real switch: that an update for Obroren_SecAuthSecret without one of the secrets leaves the stored one alone rather than refusing the request or clearing it. The absent property is the natural way to express it, but I can't prove the behaviour from the builder. For that reason the comments on the new methods say what the DTO contains and promise nothing about what the switch does with it. The file's opening comment, which says update sends both secrets, also has to be corrected, and a remark where pairs are read should point out that they come without secrets.

Tests should pin down the set of properties for each form. The full update has PeerSecret and LocalSecret, the peer form has only the first and the local form only the second, and all three have SystemName and SwitchWwn. Each secret that is present should have the encoding name set. A case with both secrets filled in is the important one, since it proves the unselected secret is left out by choice and not because it was empty. A create case with an empty secret should confirm that both properties are still sent.

@@ -2,7 +2,8 @@
  * Converts between SecretKeyPair objects and "Obroren_SecAuthSecret" DTOs. It reads fetched DTOs
  * into key pairs and builds the create, update, remove and remove-all requests. Each outgoing DTO
  * starts with SystemName from the current switch. Requests other than remove-all name the target
- * pair by SwitchWwn, and create and update also send both secrets.
+ * pair by SwitchWwn. Create sends both secrets. Update sends both as well, or only the peer secret
+ * or only the local secret when the caller wants to change just one of them.
  */
 package com.obroren.dm.authpolicy;
 
@@ -37,6 +38,8 @@
 
         keyPair.setSwitchName(dto.getPropertyStringValue("SwitchName"));
 
+        // The secrets are not read from the DTO. To change one secret of a pair obtained here, use
+        // getDTOForUpdatingPeerSecret or getDTOForUpdatingLocalSecret, which leave the other out.
         return keyPair;
     }
 
@@ -69,23 +72,52 @@
             DTOMap.put(prop.getName(), prop);
         }
 
-        // Peer Secret
-        prop = new Property("PeerSecret", aSecretKeyPair.getPeerSecret());
-        // Both secrets are always sent, marked with the encoding name "Base64 Encoding". Empty
-        // strings are sent as they are.
-        prop.setEncoding("Base64 Encoding");
-        DTOMap.put(prop.getName(), prop);
-
-        prop = new Property("LocalSecret", aSecretKeyPair.getLocalSecret());
-        prop.setEncoding("Base64 Encoding");
-        DTOMap.put(prop.getName(), prop);
+        // Both secrets are always sent for a new pair. Empty strings are sent as they are.
+        putSecret(DTOMap, new Property("PeerSecret", aSecretKeyPair.getPeerSecret()));
+        putSecret(DTOMap, new Property("LocalSecret", aSecretKeyPair.getLocalSecret()));
 
         DtoImpl dto = new DtoImpl("Obroren_SecAuthSecret", DTOMap);
 
         return (DTO) dto;
     }
 
+    /**
+     * Method which builds the update request that carries both secrets
+     *
+     * @param aSecretKeyPair pair holding the switch WWN and both secrets
+     *
+     * @return DTO with PeerSecret and LocalSecret
+     */
     public synchronized static DTO getDTOForUpdating(SecretKeyPair aSecretKeyPair) {
+        return createUpdateDTO(aSecretKeyPair, true, true);
+    }
+
+    /**
+     * Method which builds an update request for the peer secret alone. The local secret of the
+     * given pair is ignored, and the DTO has no LocalSecret property.
+     *
+     * @param aSecretKeyPair pair holding the switch WWN and the new peer secret
+     *
+     * @return DTO with PeerSecret only
+     */
+    public synchronized static DTO getDTOForUpdatingPeerSecret(SecretKeyPair aSecretKeyPair) {
+        return createUpdateDTO(aSecretKeyPair, true, false);
+    }
+
+    /**
+     * Method which builds an update request for the local secret alone. The peer secret of the
+     * given pair is ignored, and the DTO has no PeerSecret property.
+     *
+     * @param aSecretKeyPair pair holding the switch WWN and the new local secret
+     *
+     * @return DTO with LocalSecret only
+     */
+    public synchronized static DTO getDTOForUpdatingLocalSecret(SecretKeyPair aSecretKeyPair) {
+        return createUpdateDTO(aSecretKeyPair, false, true);
+    }
+
+    private static DTO createUpdateDTO(SecretKeyPair aSecretKeyPair, boolean sendPeerSecret,
+            boolean sendLocalSecret) {
         Map DTOMap = new HashMap(1);
 
         Property prop = new Property("SystemName", AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN());
@@ -95,14 +127,14 @@
         prop = new Property("SwitchWwn", aSecretKeyPair.getSwitchWWN());
         DTOMap.put(prop.getName(), prop);
 
-        // peer Secret
-        prop = new Property("PeerSecret", aSecretKeyPair.getPeerSecret());
-        prop.setEncoding("Base64 Encoding");
-        DTOMap.put(prop.getName(), prop);
+        // A secret that is not being changed is left out altogether, not sent as null or empty.
+        if (sendPeerSecret) {
+            putSecret(DTOMap, new Property("PeerSecret", aSecretKeyPair.getPeerSecret()));
+        }
 
-        prop = new Property("LocalSecret", aSecretKeyPair.getLocalSecret());
-        prop.setEncoding("Base64 Encoding");
-        DTOMap.put(prop.getName(), prop);
+        if (sendLocalSecret) {
+            putSecret(DTOMap, new Property("LocalSecret", aSecretKeyPair.getLocalSecret()));
+        }
 
         DtoImpl dto = new DtoImpl("Obroren_SecAuthSecret", DTOMap);
 
@@ -139,4 +171,16 @@
         return (DTO) dto;
     }
 
+    /**
+     * Marks a secret with the encoding name "Base64 Encoding" and adds it to the properties of an
+     * outgoing DTO. The value itself is not checked or changed.
+     *
+     * @param DTOMap properties of the DTO being built
+     * @param secret PeerSecret or LocalSecret property
+     */
+    private static void putSecret(Map DTOMap, Property secret) {
+        secret.setEncoding("Base64 Encoding");
+        DTOMap.put(secret.getName(), secret);
+    }
+
 }
